CurrencyEngine is built with a decimal point and a grouping separator, but its tests only ever build it with '.' for the decimal point and ',' for grouping. The common European layout, with ',' as the decimal point and '.' for grouping, is never exercised. A mix-up between the two characters in formatting, compressing, key editing or ATM mode would go unnoticed. The tests should check that layout the same way the existing one is checked, and that it gives the same results with the two characters swapped.

Every test here goes through one `engine` field, created as `new CurrencyEngine('.', ',')`. Both helpers, `postFormat` and `key`, are tied to that field. So none of the asserts says anything about how the engine behaves when the decimal point is ','. The constructor plainly takes both characters as arguments, and an engine that hard-codes '.' somewhere in `compress`, `postFormat`, `processKey` or `paste` would pass the whole suite. The header comment even says the suite covers only '.' as the decimal point, which reads like a gap waiting to be filled.

The separator-sensitive work splits into four areas, and each existing test touches one of them. `postFormat` inserts grouping characters and pads to two decimals. `compress` strips grouping and trailing zeros. `processKey` has to find the decimal point to place digits in normal and ATM mode. `paste` splices text into the buffer. I want one mirror case for each, with the two characters swapped and otherwise identical expectations. That keeps the new cases easy to check against the old ones: each expected string is the existing one with '.' and ',' exchanged.

I could make every test take the engine as a parameter and run it twice, but that rewrites every existing assert. It also makes the '.'-decimal expectations harder to read. Instead I keep `engine` and add a second field, `decimalComma`, built as `new CurrencyEngine(',', '.')`. The two helpers gain overloads that take the target engine. The old one-argument forms delegate to them with `engine`, so every existing call stays exactly as it is. The comment that explains the caret notation stays with the overload that now does the work.

Because JUnit creates a fresh instance per test, setters called on `decimalComma` inside one test do not leak into another. That matters for the formatting test, which flips the currency to trailing, sets the symbol to " Lt", and turns grouping off. I repeat that sequence on `decimalComma`.

For formatting I expect "1234567,5" to come out as "$1.234.567,50", mirroring "$1,234,567.50". After switching to a trailing " Lt", "1234,5" should give "1.234,50 Lt", and without grouping "1234,50 Lt". Compressing "1.234,50" should give "1234,5", and "1.234,00" should drop the fraction entirely and give "1234". I am assuming here that the compressed form uses the engine's own decimal character. That is probably right, since `compress` and `postFormat` are meant to round-trip and the existing '.' tests show compressed text in the same notation as the display text. I leave the round trip itself out of the new test, so `compress` is checked only on literal display text, not on the output of a trailing-symbol format. Under the current suite nothing constrains any of this. With the new cases, an engine that emitted ',' for grouping regardless of the constructor would fail on the first assert.

For key editing I mirror each normal-mode and ATM-mode case. Typing 5 at caret 2 in "12,3" should give "125,3" with the caret at 3. Backspace there should give "1,3" at 1. An 'a' should be refused with -1 and the text unchanged. In ATM mode, "1,23" plus 5 should shift to "12,35" with the caret at 5. Backspace at the end of "0,12" should give "0,01" at 4. In "123,45" a backspace at 2 gives "13,45" at 1. At caret 4, just after the ',', it removes the digit before the point and gives "12,45" at 3. That last case matters most. It is where an engine looking for a literal '.' would misread the decimal ',' as an ordinary character and delete the separator itself.

For paste, the existing case replaces the selection 3 to 5 of "12345" with "9". The mirror case uses a buffer that actually contains the decimal character: replacing selection 4 to 6 of "12,345" with "9" should leave "12,39". That checks that splicing does not touch the ',' when it lies outside the selection. I place it in its own small test after the existing paste test rather than growing that one. The existing test also checks arrow-key handling, which does not depend on separators.

The header comment currently says the suite checks the engine with '.' as the decimal point. Once the new cases exist that is no longer the whole truth, so I reword it to mention both layouts. The rest of the comment, including the note about per-test instances, still holds and stays.

@@ -1,7 +1,9 @@
 /*
- * Checks CurrencyEngine with '.' as the decimal point and ',' as the grouping separator. The tests
- * cover formatting a compressed number for display, compressing formatted text back, editing by
- * key press in normal and ATM mode, and pasting over a selection. JUnit builds a new test instance
+ * Checks CurrencyEngine with '.' as the decimal point and ',' as the grouping separator, and again
+ * with the two swapped, as in most European locales. The tests cover formatting a compressed number
+ * for display, compressing formatted text back, editing by key press in normal and ATM mode, and
+ * pasting over a selection; each case for the swapped layout mirrors the '.' one with the two
+ * characters exchanged. JUnit builds a new test instance
  * per test, so setters called inside a test affect only that test's later asserts.
  */
 package com.lanretro.itools.javax.swing;
@@ -20,21 +22,32 @@
 class CurrencyEngineTest
 {
 	CurrencyEngine engine = new CurrencyEngine('.', ',');
+	CurrencyEngine decimalComma = new CurrencyEngine(',', '.');
 
 	String postFormat(String compressed)
 	{
+		return postFormat(engine, compressed);
+	}
+
+	String postFormat(CurrencyEngine target, String compressed)
+	{
 		StringBuffer sb = new StringBuffer();
-		engine.postFormat(compressed, sb);
+		target.postFormat(compressed, sb);
 		return sb.toString();
 	}
 
 	String key(int code, char c, String text, int cursor)
 	{
+		return key(engine, code, c, text, cursor);
+	}
+
+	String key(CurrencyEngine target, int code, char c, String text, int cursor)
+	{
 		StringBuffer sb = new StringBuffer();
 		// The caret stands at cursor with no selection (start and end equal). The result joins the
 		// buffer's text with the returned caret, e.g. "125.3|3"; an unhandled key returns -1 and
 		// leaves the text as it was.
-		int at = engine.processKey(new KeyEvent(new JTextField(), KeyEvent.KEY_PRESSED, 0, 0, code, c), cursor, text, sb,
+		int at = target.processKey(new KeyEvent(new JTextField(), KeyEvent.KEY_PRESSED, 0, 0, code, c), cursor, text, sb,
 				cursor, cursor);
 		return sb + "|" + at;
 	}
@@ -58,6 +71,19 @@
 	}
 
 	@Test
+	void formatsAndCompressesWithCommaAsDecimalPoint()
+	{
+		assertEquals("$1.234.567,50", postFormat(decimalComma, "1234567,5"));
+		assertEquals("1234,5", decimalComma.compress("1.234,50"));
+		assertEquals("1234", decimalComma.compress("1.234,00"));
+		decimalComma.setCurrencyLeading(false);
+		decimalComma.setCurrencySymbol(" Lt");
+		assertEquals("1.234,50 Lt", postFormat(decimalComma, "1234,5"));
+		decimalComma.setCommas(false);
+		assertEquals("1234,50 Lt", postFormat(decimalComma, "1234,5"));
+	}
+
+	@Test
 	void editsByKeyInNormalAndAtmMode()
 	{
 		assertEquals("125.3|3", key(KeyEvent.VK_5, '5', "12.3", 2));
@@ -73,6 +99,21 @@
 	}
 
 	@Test
+	void editsByKeyWithCommaAsDecimalPoint()
+	{
+		assertEquals("125,3|3", key(decimalComma, KeyEvent.VK_5, '5', "12,3", 2));
+		assertEquals("1,3|1", key(decimalComma, KeyEvent.VK_BACK_SPACE, '\b', "12,3", 2));
+		assertEquals("12,3|-1", key(decimalComma, KeyEvent.VK_A, 'a', "12,3", 2));
+		decimalComma.setATMmode(true);
+		// The same ATM cases as above; the backspace just after the ',' must remove the digit
+		// before it rather than the decimal point itself.
+		assertEquals("12,35|5", key(decimalComma, KeyEvent.VK_5, '5', "1,23", 4));
+		assertEquals("0,01|4", key(decimalComma, KeyEvent.VK_BACK_SPACE, '\b', "0,12", 4));
+		assertEquals("13,45|1", key(decimalComma, KeyEvent.VK_BACK_SPACE, '\b', "123,45", 2));
+		assertEquals("12,45|3", key(decimalComma, KeyEvent.VK_BACK_SPACE, '\b', "123,45", 4));
+	}
+
+	@Test
 	void pastesOverTheSelectionAndLeavesShiftArrowsToTheField()
 	{
 		StringBuffer sb = new StringBuffer("12345");
@@ -84,4 +125,12 @@
 		assertFalse(engine.isHandledKey(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK,
 				KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
 	}
+
+	@Test
+	void pastesOverTheSelectionWithCommaAsDecimalPoint()
+	{
+		StringBuffer sb = new StringBuffer("12,345");
+		decimalComma.paste(sb, "9", 6, 4, 6);
+		assertEquals("12,39", sb.toString());
+	}
 }
